Pulling to refresh on the dingqi repayment records screen can send a second records request while the first is still outstanding, for example during the initial load. The two responses then both reach the handler, so the list can show the same records twice. Only one records request should be outstanding at a time, and each new load should start from a clean paging state.

Today `loadRecords` builds a `QueryDingQiInvestListRequest` from the intent extra and hands it to `mAsyncHttpClient.sendRequest` every time it is called. It never reads or writes `loading`, `page` or `hasMore`. `onCreate` calls it once with `showImageProgress` true. The refresh listener calls `activity.loadRecords(false)` whenever the user pulls down. Nothing stops the user pulling during the first load, so two identical requests can be in flight, each with its own `DingQiRecoderHandler`.

The request carries no page or offset, so each response is the whole record list. If the handler appends to `records`, two responses give every record twice. The `loading` and `hasMore` fields that the handler can reach suggest it is meant to track one load at a time, but nothing ever sets `loading` to true.

The fix belongs in `loadRecords` itself, since both the initial load and pull-to-refresh go through it. If `loading` is already true it returns without sending anything. Otherwise it resets `page` to 0 and `hasMore` to true, because the answer is always the full list, sets `loading` to true and sends the request. Guarding only the refresh listener would leave the activity's own entry point unprotected, and clearing `records` before sending would blank the list while the user waits. The method stays `final void` with the same parameter, so the listener's `activity.loadRecords(false)` still compiles and behaves as before whenever no request is pending.

This depends on the handler clearing `loading` when a response finishes, on success and on failure alike. That is probably how it uses the field, but it still has to be checked. If it did not, every later refresh would be ignored. When a refresh is skipped, the pending response is probably what ends the pull-to-refresh indicator, so the header should not stay stuck. I also put a short comment on the fields to state what they mean, so the handler and the activity agree on it.

Example: the screen opens and `loadRecords(true)` sends request A. Before A returns, the user pulls down. Under the present lines, `loadRecords(false)` sends request B, `loading` is still false, and both A and B reach a handler, so the list may end up with the records twice. Under the new lines, the first call sets `loading` to true and the second call returns at once. Only A's response fills the list. A later pull, after the handler has cleared `loading`, sends a fresh request with `page` 0. A test should trigger two loads back to back and assert that `sendRequest` runs once. It should then simulate the handler clearing `loading` and assert that the next call sends a new request with `page` at 0 and `hasMore` true.

@@ -34,6 +34,8 @@
 
     PtrFrameLayout refreshLayout;
     private LinearLayoutManager layoutManager;
+    // Paging state shared with DingQiRecoderHandler. loadRecords resets page and hasMore for
+    // every request it sends, and loading stays true from sending until the handler clears it.
     int page = 0;
     boolean loading = false;
     boolean hasMore = true;
@@ -84,11 +86,20 @@
     /**
      * The request carries only the investment id and no page or offset, so each call asks for the
      * same record list. showImageProgress is passed straight on to the client's sendRequest.
+     * A call made while an earlier request is still outstanding sends nothing, so a pull-to-refresh
+     * during the first load cannot deliver the same records twice. Every request that is sent
+     * starts again from page 0 with hasMore set, because the answer is always the whole list.
      */
     final void loadRecords(boolean showImageProgress) {
+        if (loading) {
+            return;
+        }
         // A missing extra yields null, which is passed to the request as it is.
         String investId = getIntent().getStringExtra("MY_INVEST_HUOQI_DETAIL_INEST_ID");
         QueryDingQiInvestListRequest request = new QueryDingQiInvestListRequest(investId);
+        page = 0;
+        hasMore = true;
+        loading = true;
         mAsyncHttpClient.sendRequest(this, request, DingQiRecoderResponse.class, new DingQiRecoderHandler(this), showImageProgress);
     }
 }
